The assembly generator for the digital position mode bean has become hard to maintain. The amplifier status check is written out twice, word for word, inside each axis routine. The axis dispatch exists as three near-copies for two, three and four or more axes. The return stubs sit inline at the end of one long method. Any change to the status check or the dispatch has to be made in several places, and the copies can drift apart. I want each of these pieces written once. The generated assembly must stay identical for every axis count.

Today GenerateAsm does everything in one long method. In the first-instance branch it emits the class label. It then emits the dispatch code that picks an axis routine from word 8 of the parameter block. Next it loops over the axes and builds one large string array per axis. Finally it emits the two return stubs. All of it is inline, and most of it repeats something nearby.

The clearest repeat is the amplifier status check. Inside amplifierBlock the same nine lines appear twice: the DebugClass line, the dashed comment banner, the Get of the 0xa0 register into R2, the move of 0x2044087F into R3, the and, and the conditional jump to the error return. The first copy opens the block. The second follows the _StateOK label, just before the jump to _ReturnSuccess. The two copies only agree because someone typed them the same way twice, and nothing keeps them in step.

The dispatch repeats too. With more than three axes it emits ten lines in one list. With two or three axes it emits the same load, mask and compare against 8192 in a second list. It then branches again on whether there are more than two axes, to decide whether the gt jump to axis 2 comes before the eq jump to axis 1. The first three lines are copied in both branches. The 8192 compare and the axis 1 jump are also common to every multi-axis case, even though each case spells them out separately.

So the plan is to give each repeated piece its own private method returning a List of strings. GenerateAsm then becomes a sequence of addAll calls in the order the code must appear. The status check becomes one method taking the axis index and the class label; it is called twice per axis. The dispatch becomes one method taking the class label and the axis count. The return stubs move into a small method of their own, so the tail of the first-instance branch reads as one call.

I have to be careful to keep the emitted assembly exactly the same. The parameter block format and the decoders depend on it, and so does any comparison of generated output between builds. So the new dispatch builder must reproduce each of today's variants instruction for instruction, including the two spaces in "and  H2, L2".

The unified dispatch works like this. If numOFAxis is 1 or less it returns an empty list, matching today's behaviour where neither branch fires. Otherwise it emits the load of *L1(8) into L2, the move of the hex form of -8192 into H2, and the and. Only when numOFAxis is greater than 3 does it add the 24576 compare and the eq jump to axis label 3. It always adds the 8192 move and compare. It adds the gt jump to axis 2 only when numOFAxis is greater than 2, and always ends with the eq jump to axis 1.

Tracing two cases shows this matches. With two axes, today's code takes the else-if branch. It emits load, mask, and, move 8192, cmp, then takes the else side of the inner test and emits the eq jump to axis 1: six lines. The new method skips the 24576 part because 2 is not greater than 3, and skips the gt jump because 2 is not greater than 2. It emits the same six lines in the same order. With four axes, today's code emits ten lines: load, mask, and, move 24576, cmp, eq jump to axis 3, move 8192, cmp, gt jump to axis 2, eq jump to axis 1. The new method emits the first three, then the three-line axis 3 test, then the 8192 pair, then both jumps. That is the same ten lines.

The three-axis case takes today's else-if branch with the inner greater-than-2 side. It gives load, mask, and, move 8192, cmp, gt jump to axis 2, eq jump to axis 1. The new method gives exactly that, because 3 is not greater than 3 but is greater than 2.

The per-axis assembly also needs care around labels and order. The axis label is still added only for axes above 0. The *L1++ pointer walk still starts after the status check, because the status check never touches L1. The status check moves out of the array and is emitted through the new method directly after the label. amplifierBlock then starts at the "Setting pulse mode config parameters" debug line and ends at the _StateOK label. After it, the status check is emitted a second time, followed by the unconditional jump to _ReturnSuccess. The sequence is the same as today, only assembled from smaller parts. The comment about the block ending in an unconditional jump is still true, so it stays, placed next to that jump.

I considered pulling the whole amplifierBlock into its own method as well. It is long, and it depends on myOID, classLabel, checkError and the axis index. Moving it would mean passing all of those in for no real gain in clarity. Its pulse-config and operating-state sections are written only once, so they are not duplicated. The duplication is what makes the current code fragile. The two repeated status checks and the dispatch copies are where drift can happen, so those are what I factor out.

I also considered making the dispatch fully general, with one compare per axis. It is tempting, since the mask leaves three bits and could address up to eight axes. But it would change which routine a value like 16384 reaches on a three- or four-axis unit, because today the gt branch sends it to axis 2. That is a behaviour change on real hardware, not a restructuring, so I keep the gt and eq branching exactly as it is and only document it in one place.

The comment that explains the masking now belongs to the dispatch method. I fold today's scattered comments into its Javadoc: the one before the if, the four-axis banner, the three-axis note and the two-axis note about 16384 running axis 0. The call site keeps a single line saying what the call is for. The note that there is no dispatch for a single axis also moves into the Javadoc, because that method's early return now implements it.

Nothing outside the file can notice this. GenerateAsm keeps its signature and the new methods are private, so the registration of the bean class elsewhere in the program is unaffected. The decode paths and GenerateDocTxt are untouched. DebugClass is already used to build String array entries, so it probably returns a String. That means it can go straight into Arrays.asList for the status-check and return-stub lists. The raw List returned by GenerateAsm still accepts addAll of these typed lists.

A test should pin down that the generated text is byte-for-byte unchanged. The best way is to capture GenerateAsm output for one, two, three and four axis hardware types before the change and compare against it afterwards. Making HardwareInfo report a given axis count probably means setting the hardware type in the test. The checks should cover a first instance and a second instance, since the second only emits the params block, ID, entry stub and jump to the class label. The single-axis case matters most for the dispatch method's early return, and the four-axis case exercises every branch of it. Within any axis block, the test should confirm that the status check appears twice and that _StateOK falls between the two copies.

@@ -134,50 +134,9 @@
             // common error return.
             String  checkError = "\tjump "+classLabel+"_ReturnError, lt";
 
-            // Word 8 of the block is the axis field, the same word DecodeCVM reads into the GUI.
-            // ANDing with -8192 clears the low 13 bits, leaving only the top three. A masked value
-            // equal to 24576 branches to axis label 3. Otherwise the value is compared with 8192:
-            // the gt branch goes to axis 2 and eq goes to axis 1. Any value that takes none of
-            // these branches falls straight into the axis 0 block.
-            if (numOFAxis > 3) {
-                /*
-                 * Jump to the code for the axis selected in the parameter block.
-                 */
-                asmList.addAll(Arrays.asList(
-                "\tmove *L1(8), L2",
-                 "\tmove "+CvmAsm.toHex(-8192)+", H2",
-                 "\tand  H2, L2",
-                 "\tmove 24576, H2",
-                 "\tcmp H2, L2",
-                 "\tjump "+HardwareInfo.AxisLabelArray[3]+classLabel+", eq",
-                 "\tmove 8192, H2",
-                 "\tcmp H2, L2",
-                 "\tjump "+HardwareInfo.AxisLabelArray[2]+classLabel+", gt",
-                 "\tjump "+HardwareInfo.AxisLabelArray[1]+classLabel+", eq"
-                 ));
-            } else if (numOFAxis > 1) {
-                // Same masking as the four-axis case, with the 24576 test left out because there
-                // is no axis 3.
-                asmList.addAll(Arrays.asList(
-                "\tmove *L1(8), L2",
-                "\tmove "+CvmAsm.toHex(-8192)+", H2",
-                "\tand  H2, L2",
-                "\tmove 8192, H2",
-                "\tcmp H2, L2"
-                ));
-                // With exactly three axes a greater-than result selects axis 2. With two axes only
-                // the equal case can branch, so every other value runs axis 0.
-                if (numOFAxis > 2) {
-                    asmList.addAll(Arrays.asList(
-                    "\tjump "+HardwareInfo.AxisLabelArray[2]+classLabel+", gt",
-                    "\tjump "+HardwareInfo.AxisLabelArray[1]+classLabel+", eq"
-                    ));
-                } else {
-                    // On a two-axis unit, masked 8192 selects axis 1 and every other value,
-                    // including 16384, runs axis 0.
-                    asmList.add("\tjump "+HardwareInfo.AxisLabelArray[1]+classLabel+", eq");
-                }
-            }
+            // Jump to the code for the axis selected in the parameter block; nothing is emitted
+            // for a single axis unit.
+            asmList.addAll(buildAxisDispatch(classLabel, numOFAxis));
 
             /*
              * setup the operating state for each axis
@@ -192,21 +151,15 @@
                     asmList.add(myOID+":");
                 }
 
+                // The status check does not touch L1, so the pointer walk below still starts at
+                // the first parameter pointer.
+                asmList.addAll(buildStatusCheck(axis, classLabel));
+
                 // Each pointer fetched with *L1++ advances one step, so the order of these fetches
                 // must match the parameter block order. In the config merge, for example, a
                 // current value of 0xC123 and a configured 0x0005 give 0xC005 as the word written
                 // back.
                 String[] amplifierBlock = {
-                DebugClass("Checking amplifier status mode "+HardwareInfo.AxisLabelArray[axis]),
-                "\t#----------------------------------------------------------------",
-                "\t# Make sure the amplifier is enabled and phase initialized.",
-                "\t# And no error bits. If not I'll return failure",
-                "\t#----------------------------------------------------------------",
-                "\tGet "+(HardwareInfo.bitMaskArray[axis] | 0xa0)+", R2",
-                "\tmove 0x2044087F, R3",
-                "\tand R2, R3",
-                "\tjump "+classLabel+"_ReturnError, neq",
-
                 DebugClass("Setting pulse mode config parameters."),
                 "\t#----------------------------------------------------------------",
                 "\t# Set the pulse mode config and scaling to amp. ",
@@ -292,44 +245,115 @@
                 "\t# Note that on entry to this function the L1 register should point ",
                 "\t# to the move parameter block.",
                 "\t#----------------------------------------------------------------",
-                myOID+"_StateOK:",
-
-                DebugClass("Checking amplifier status mode "+HardwareInfo.AxisLabelArray[axis]),
-                "\t#----------------------------------------------------------------",
-                "\t# Make sure the amplifier is enabled and phase initialized.",
-                "\t# And no error bits. If not I'll return failure",
-                "\t#----------------------------------------------------------------",
-                "\tGet "+(HardwareInfo.bitMaskArray[axis] | 0xa0)+", R2",
-                "\tmove 0x2044087F, R3",
-                "\tand R2, R3",
-                "\tjump "+classLabel+"_ReturnError, neq",
-
-                "\tjump "+classLabel+"_ReturnSuccess"
-
+                myOID+"_StateOK:"
                 };
-               // Each block ends with an unconditional jump to the success return, so control
-               // never falls into the next axis label.
-               asmList.addAll(Arrays.asList(amplifierBlock));
-
+                asmList.addAll(Arrays.asList(amplifierBlock));
+
+                // Check the amplifier status again once the state and parameters are set.
+                asmList.addAll(buildStatusCheck(axis, classLabel));
+
+                // Each block ends with an unconditional jump to the success return, so control
+                // never falls into the next axis label.
+                asmList.add("\tjump "+classLabel+"_ReturnSuccess");
             }
 
             // Emitted once after all axis blocks; FL is 0 on success and 2 on error.
-            String[] returnBlock = {
-            classLabel+"_ReturnSuccess:",
-            DebugClass("Returning sucess"),
-            "\tmove 0x0, FL",
-            "\tret",
-            classLabel+"_ReturnError:",
-            DebugClass("Returning an error"),
-            "\tmove 2, FL",
-            "\tret",
-            };
-
-            asmList.addAll(Arrays.asList(returnBlock));
+            asmList.addAll(buildReturnBlock(classLabel));
         }
         // The trailing empty line separates this bean's output from whatever follows.
         asmList.add("");
         return asmList;
+    }
+
+    /**
+     * Builds the code that jumps to the per-axis routine selected by the axis field of the
+     * parameter block.
+     * <p>
+     * Word 8 of the block is the axis field, the same word DecodeCVM reads into the GUI. ANDing
+     * with -8192 clears the low 13 bits, leaving only the top three. With four or more axes a
+     * masked value equal to 24576 branches to axis label 3. The value is then compared with 8192:
+     * with three or more axes the gt branch goes to axis 2, and eq goes to axis 1. Any value that
+     * takes none of these branches falls straight into the axis 0 block, so on a two-axis unit
+     * every value other than masked 8192, including 16384, runs axis 0. With a single axis no
+     * dispatch code is emitted at all.
+     *
+     * @param classLabel The shared class label that prefixes every axis label
+     * @param numOFAxis  The number of axes on the target hardware
+     * @return The dispatch lines, empty for a single axis unit
+     */
+    private List<String> buildAxisDispatch(String classLabel, short numOFAxis)
+    {
+        List<String> dispatch = new ArrayList<String>();
+        if (numOFAxis <= 1) {
+            return dispatch;
+        }
+
+        dispatch.addAll(Arrays.asList(
+        "\tmove *L1(8), L2",
+        "\tmove "+CvmAsm.toHex(-8192)+", H2",
+        "\tand  H2, L2"
+        ));
+
+        if (numOFAxis > 3) {
+            dispatch.addAll(Arrays.asList(
+            "\tmove 24576, H2",
+            "\tcmp H2, L2",
+            "\tjump "+HardwareInfo.AxisLabelArray[3]+classLabel+", eq"
+            ));
+        }
+
+        dispatch.add("\tmove 8192, H2");
+        dispatch.add("\tcmp H2, L2");
+        if (numOFAxis > 2) {
+            dispatch.add("\tjump "+HardwareInfo.AxisLabelArray[2]+classLabel+", gt");
+        }
+        dispatch.add("\tjump "+HardwareInfo.AxisLabelArray[1]+classLabel+", eq");
+        return dispatch;
+    }
+
+    /**
+     * Builds the check that the amplifier for one axis is enabled, phase initialized and free of
+     * error bits, branching to the common error return if it is not. Each axis routine emits it
+     * once before writing the pulse settings and once after the operating state is set.
+     *
+     * @param axis       The axis index into the hardware label and bit mask tables
+     * @param classLabel The shared class label used for the error return
+     * @return The status check lines
+     */
+    private List<String> buildStatusCheck(int axis, String classLabel)
+    {
+        return Arrays.asList(
+        DebugClass("Checking amplifier status mode "+HardwareInfo.AxisLabelArray[axis]),
+        "\t#----------------------------------------------------------------",
+        "\t# Make sure the amplifier is enabled and phase initialized.",
+        "\t# And no error bits. If not I'll return failure",
+        "\t#----------------------------------------------------------------",
+        "\tGet "+(HardwareInfo.bitMaskArray[axis] | 0xa0)+", R2",
+        "\tmove 0x2044087F, R3",
+        "\tand R2, R3",
+        "\tjump "+classLabel+"_ReturnError, neq"
+        );
+    }
+
+    /**
+     * Builds the shared success and error returns that every axis routine jumps to.
+     * FL is 0 on success and 2 on error.
+     *
+     * @param classLabel The shared class label that prefixes both return labels
+     * @return The return stub lines
+     */
+    private List<String> buildReturnBlock(String classLabel)
+    {
+        return Arrays.asList(
+        classLabel+"_ReturnSuccess:",
+        DebugClass("Returning sucess"),
+        "\tmove 0x0, FL",
+        "\tret",
+        classLabel+"_ReturnError:",
+        DebugClass("Returning an error"),
+        "\tmove 2, FL",
+        "\tret"
+        );
     }
 
     /**
